The load-more footer on the switch bind picker acts as if every list were paged. On the group, scene and mode lists, pulling up shows a loading spinner that stops at once because nothing is ever fetched. On the device list, once the last page has arrived, every further pull flashes the spinner again with no sign that the list is complete. A failed page load looks the same as a successful one. The footer should appear only on the paged device list, show clearly when all devices are loaded, and show when a page failed to load.

Right now the refresh layout turns off pull-to-refresh and leaves load-more on for every request code. The listener sends every pull to loadMore. That method ends the footer right away when page is null, which is always the case for groups, scenes and modes, and again when page.current has reached page.pages. So on three of the four lists the footer is a gesture that never does anything. On the device list, the end of the data looks exactly like a page that is still loading.

The failure path has the same problem. When case 18 arrives, DeviceEvent calls plain finishLoadMore(), which the footer shows as a normal finish. The rows already shown stay as they are. The user cannot tell that the page they asked for never arrived, or that pulling again is the way to retry.

The layout library the file already imports has calls for each of these states. There is setEnableLoadMore to hide the footer gesture, setNoMoreData and finishLoadMoreWithNoMoreData for the end of the list, and finishLoadMore(false) to end with the failure look. I prefer these to hiding the footer view or swapping texts myself. They keep the footer's own strings and animation, and they need no new resources or views.

The enable flag is set in two places. initView switches load-more off together with refresh, so the default is no footer. The device branch of initData switches it on. initData is the place that already splits the four request codes and already sets the filter and select-all visibility per list. Putting the footer choice there keeps all per-list UI decisions together. It also avoids depending on whether req has been read by the time initView runs, which is probably so but is not something I want to rely on. The same branch calls setNoMoreData(false). The filter result handler re-runs initData, so a new query starts with a live footer even if the previous result had reached its end.

The end state is set where the device page lands. After the rows are rebuilt and select-all is reapplied, the handler calls setNoMoreData(page.current >= page.pages). This compares exactly as loadMore already does, so the footer and the guard always agree on whether another page exists. Each reply sets the flag in both directions. A filtered query whose first reply has more pages turns the footer back on, and one that fits in a single page leaves it finished. Inside loadMore, the branch past the last page now ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). If a pull still gets there, the footer settles into the finished state rather than blinking. The page == null branch keeps the plain finish, because with load-more disabled on non-device lists it now only covers a pull before the first device reply.

Take a device query with page.current 2 and page.pages 3. Today a pull asks for page 3. When it arrives, each later pull enters loadMore, hits the current >= pages branch and flashes the spinner. With the new lines the page 3 reply sets no-more-data to true, the footer shows that everything is loaded, and later pulls do nothing. On the page 2 reply the flag is false, so pulling still fetches page 3. For a scene list of type 1, today a pull shows the spinner and stops. With the new lines load-more stays disabled and the list simply ends.

Some edge cases. A reply with zero pages and current 1 satisfies current >= pages, so an empty device list ends up finished, which is correct. The null result branch keeps its plain finishLoadMore and leaves the flag untouched. updataData still calls finishLoadMore() before setNoMoreData runs, and the library probably moves a footer that is still finishing into the no-more state without trouble, but I should check this on a device. Select-all, the count label and page.total are all left alone.

A test should pin down four things. Load-more is disabled for req 1, 2 and 4 and enabled for req 3. After a last-page reply the layout reports no more data. After a later page 1 reply with several pages the flag is false again. A case 18 event ends loading with the failed result and leaves the buttons list unchanged.

@@ -143,8 +143,10 @@
         });
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is enabled; loadMore ends at once unless a device page exists.
+        // Pull-to-refresh is off. Load-more starts off too and is switched on in initData only for
+        // the paged device list, so the group, scene and mode lists never show a loading footer.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -180,6 +182,10 @@
             case 3: {
                 mTvFilter.setVisibility(View.VISIBLE);
                 mTvAll.setVisibility(View.GONE);
+                // Only this list is paged. Each query, including a re-run after a filter change,
+                // starts with the footer able to load again.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
 
                 // First device request uses page index 0 with a size of 100 and the current
                 // gatewayId, coordain and keyword filter values.
@@ -202,8 +208,9 @@
 
     /**
      * Requests the next page only while page.current is below page.pages. With current 2 of 3 it
-     * asks for page 3, and once current is 3 it stops. Every early exit calls finishLoadMore so
-     * the footer spinner does not keep running.
+     * asks for page 3, and once current is 3 it stops. Every early exit ends the footer spinner;
+     * past the last page the footer is also switched to its no-more-data state so further pulls
+     * do nothing.
      */
     private void loadMore() {
         if (page == null) {
@@ -211,7 +218,7 @@
             return;
         }
         if (page.current >= page.pages) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         DeviceManager.getManager().getDeviceListFromFilter(null,null,gatewayId,coordain,keyword,page.current + 1,100);
@@ -325,10 +332,14 @@
                 updataData();
                 // Re-applies select-all so rows from newly loaded pages follow the toggle.
                 updateSelect();
+                // Once the last page is in, the footer shows that nothing more can be loaded; a
+                // reply that still has further pages (such as a new filter) turns the footer back on.
+                refreshLayout.setNoMoreData(page.current >= page.pages);
                 break;
             case 18://获取失败
-                // On a failed load, stop the spinner and keep the rows already shown.
-                refreshLayout.finishLoadMore();
+                // On a failed load, end the spinner with the footer's failure state and keep the
+                // rows already shown, so the user can see the page did not arrive and pull again.
+                refreshLayout.finishLoadMore(false);
                 break;
         }
     }
